In the range filter dialog, the from and to inputs each spell out the same two rules separately: how the field's text gets its cursor position, and that losing focus applies the filters. Someone changing one field can easily forget the other, and the two ends of the range would then behave differently. State each rule once for both fields, with no change in what users see.

The call to FilterFromToInputWidgetNew configures both ends of the range, and two rules in it are written out twice. The first is the construction of fromValue and toValue: each wraps its text in a TextFieldValue whose selection is a TextRange at the text's own length. The second is the body of onFocusFromValueChanged and onFocusToValueChanged: each checks !focused and calls viewModel.applyFilters(). The comment in the second callback even says that it is the same rule. Nothing keeps the two copies aligned, so a change to the cursor placement or to the apply condition has to be made twice, and missing one would compile without complaint.

I want one definition for each rule, as private members of the controller. A String extension, toInputValue, builds the TextFieldValue with the cursor at the end, and applyFiltersOnFocusLost takes the focus flag and calls applyFilters only when it is false. I considered a helper that bundles all the settings of one field, but the widget takes both fields in a single call with separately named parameters, so that would mean changing the widget too. The placeholders and the clear and input callbacks really do differ between from and to, so they stay written out. Local values inside the composable would also remove the repetition, but they would add more setup to an already deeply nested block, while neither rule needs anything from the composition.

The results are the same for every input. With a from text of "2500", the present expression gives a TextFieldValue with text "2500" and selection TextRange(4), and "2500".toInputValue() gives exactly that. An empty to text gives TextRange(0) both before and after. Inside the extension, this and length both refer to the string, so the selection cannot pick up the length of the other field by mistake. That slip is possible today, when fromText and toText are each typed twice.

For focus, suppose the user moves from the from field to the to field. The from callback receives false and calls applyFilters once, and the to callback receives true and does nothing. With the shared function both callbacks pass their flag on, so the same single call happens. I keep them as small lambdas, in the same form as onFromInputChanged and onToInputChanged next to them. The explanation that gaining focus is ignored moves to the shared function, so it too is written only once.

Both helpers are private, so FilterDropdownFromToParamController, which extends this class and passes it the bundle and view model, needs no change. A test is best written against the behaviour and not the helpers: with a fake view model, losing focus on either field should call applyFilters once, gaining focus should not call it, and a field showing "2500" should have its cursor at 4. Running the same checks against both fields would pin down the symmetry that this refactoring is meant to protect.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Wraps a text from the view model for one of the range inputs, with the cursor placed at the
+     * end of the text.
+     */
+    private fun String.toInputValue(): TextFieldValue =
+            TextFieldValue(text = this, selection = TextRange(length))
+
+    /**
+     * Focus rule shared by the from and to fields: moving focus out of a field triggers
+     * applyFilters; focus gained is ignored.
+     */
+    private fun applyFiltersOnFocusLost(focused: Boolean) {
+        if (!focused) {
+            viewModel.applyFilters()
+        }
+    }
+
+    /**
      * Builds the whole sheet: a toolbar with close, title and clear-all, the range inputs and
      * lists as body, and the apply button as the bottom bar.
      */
@@ -250,30 +267,18 @@
                                 focusManager = view,
                                 focusRequester = focusRequester,
                                 keyboardType = KeyboardType.Number,
-                                fromValue = TextFieldValue(text = fromText, selection = TextRange(fromText.length)),
+                                fromValue = fromText.toInputValue(),
                                 fromPlaceholder = stringResource(Strings.filter_v2_from).appendFormattedNumber(fromHint),
                                 onClearFromButtonClick = viewModel::onResetClicked,
-                                toValue = TextFieldValue(text = toText, selection = TextRange(toText.length)),
+                                toValue = toText.toInputValue(),
                                 toPlaceholder = stringResource(Strings.filter_v2_to).appendFormattedNumber(toHint),
                                 onClearToButtonClick = viewModel::onClearClicked,
                                 fromMaxLength = 11,
                                 onFromInputChanged = { value -> viewModel.onFromTextChanged(value.text) },
-                                onFocusFromValueChanged = { focused ->
-                                    if (!focused) {
-                                        // Moving focus out of the from field triggers
-                                        // applyFilters; focus gained is ignored.
-                                        viewModel.applyFilters()
-                                    }
-                                },
+                                onFocusFromValueChanged = { focused -> applyFiltersOnFocusLost(focused) },
                                 toMaxLength = 11,
                                 onToInputChanged = { value -> viewModel.onToTextChanged(value.text) },
-                                onFocusToValueChanged = { focused ->
-                                    if (!focused) {
-                                        // Same rule for the to field: only losing focus calls
-                                        // applyFilters.
-                                        viewModel.applyFilters()
-                                    }
-                                },
+                                onFocusToValueChanged = { focused -> applyFiltersOnFocusLost(focused) },
                         )
                         // Both lists sit in one padded Row and get equal width through the weight
                         // set inside FilterParaValuesList.
